When installing a content update bundle, a single file that reports failure marks the whole bundle as ERROR, even if every other file went in. A file that fails should get one more chance first, so that a passing hiccup does not cost the user the update.

The result loop in installUpdateBundle walks the futures, and the first one that yields false sets the bundle to ManifestFileStatus.ERROR and returns false. That verdict rests on a single attempt per file. The files install concurrently, so a file can probably fail for a reason that is gone a moment later, yet the loop cannot tell that apart from a file that is really broken.

I want one further attempt, made only for a file that reported false and only after the pool has finished its work. Resubmitting the whole bundle would be simpler to express but would repeat installs that already succeeded. Running the second attempt on the calling thread also means it does not compete with the rest of the bundle. I build a fresh FileInstallerTask rather than calling the old one again, since a used task may carry state from its first run. Whether the installer copes with a file it has already partly handled still has to be checked there.

The futures come back from invokeAll in the order of the submitted tasks, so stepping an iterator over manifestFiles beside them pairs each result with its file. It has to advance on every pass, not only on failures. Take three files with results true, false, true. Today the second result marks the bundle ERROR. With the retry, the second file is tried again: if that gives true, the loop carries on to the third; if false, the bundle becomes ERROR exactly as now. With all results true, no second attempt happens.

Exceptions keep their present route: a task that throws is not retried, and an exception from the second attempt also leaves without setting ERROR. One consequence is that a recovered file lets the loop reach a later future that threw, which today's early return would hide. Tests should pin down recovery on the second attempt, ERROR after two false results, and a single attempt for files that succeed. The logged duration is taken before the loop, so it leaves retries out, and the comment should say so.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Makes a second attempt at installing a file whose first attempt reported failure. It runs on the
+     * calling thread, with a new task, since the first one has already been used.
+     * @return true if the file is installed this time; otherwise false
+     */
+    private boolean retryFileInstall(ManifestFile file) throws Exception {
+        return FileInstallerTask.create(file, null).call();
+    }
+
+    /**
      * Installs the update bundle for the specified content version by creating a list of FileInstallerTask
      * objects and executing them to install the files in each bundle.
      * @return true if successful; otherwise false
@@ -122,10 +131,14 @@
         JWLLogger.logInfo("Took " + (System.currentTimeMillis() - startTime) + "[ms] to install files " +
                 "for update bundle " + updateNumber);
 
-        // One false result marks the whole bundle ERROR. A task that threw instead surfaces as an
-        // ExecutionException from get(), which leaves doWork without setting ERROR.
+        // A file that reports false is tried once more, outside the duration logged above; a second
+        // false marks the whole bundle ERROR. A task that threw instead surfaces as an
+        // ExecutionException from get(), which leaves doWork without a retry and without setting ERROR.
+        // The futures are in the same order as the files.
+        Iterator<ManifestFile> files = manifestFiles.iterator();
         for (Future<Boolean> future : futures) {
-            if (!future.get()) {
+            ManifestFile file = files.next();
+            if (!future.get() && !retryFileInstall(file)) {
                 DataManagerFactory.getManifestManager().updateManifestVersionStatus(updateNumber, ManifestFileStatus.ERROR);
                 return false;
             }
